The billing contract response gives the active contracts and the currently associated contract separately, and nothing connects the two. A screen that offers the active contracts and wants the current one preselected has to match them itself. The model should tell which active contract is the current one and where it sits in the list, and give a clear answer when the current contract is no longer active. Parsing and the JSON must stay unchanged.

`AssociateBillingContract` only holds its parts, and `CurrentContractDetails` is a plain data class that ends at its constructor. The associated contract is described there with its own property names, such as `associatedContractName` and `associatedServicePlanType`, so it is a different type from the `ActiveContracts` entries in `activeContractsList`. Comparing the two with `==` is therefore no use, and every consumer that wants to highlight the current contract has to know which pair of properties to compare. That rule belongs in the model, because the model defines both shapes.

I compare ids and nothing else. The name is tempting because it is what a user sees, but two contracts may share a name, and a contract that has been renamed is still the same contract. The comparison goes into `refersTo` on `CurrentContractDetails`, so that the rule exists once and can also be used on a single entry. On `AssociateBillingContract` I offer `currentActiveContractIndex`, which suits a list widget that needs a position, and `currentActiveContract`, which suits code that needs the entry itself. The second is built on the first through `getOrNull`, so the two cannot disagree.

Take active contracts with ids 11 and 12 and an associated id of 12. Today a caller gets the list and the details and has to search by hand. With the new properties the index is 1 and the entry is the contract with id 12. If the associated id is 40 instead, the index is -1 and the entry is null, because `getOrNull(-1)` returns null rather than throwing. An empty list gives the same -1 and null. If an id ever occurred twice in the list, the first entry would win.

Both new properties are getters without a backing field. Gson works on fields, so it neither expects them when reading nor emits them when writing, and the JSON stays as it is. They are also outside the primary constructor, so the generated `equals`, `hashCode`, `toString` and `copy` do not change. The price is a linear search on each read, which is fine for a list that a person chooses from. I considered putting the current contract into the list when it is inactive, but that would present an inactive contract as an active one, so I leave that decision to the caller.

One point still has to be checked against the server: what it sends when no contract is associated. If the id is left out, Gson probably leaves the `Int` at 0, which matches nothing as long as no real contract has id 0. If the whole details block were missing, the getters would fail on a null object, just as any other access to it would. Tests should pin down a match that is not in first position, an associated id that is absent from the list, an empty list, two contracts with the same name but different ids, and a serialised object that contains neither new property.

@@ -28,6 +28,22 @@
         val workLogPermissions: WorkLogPermissions
     ) {
         /**
+         * Position in [activeContractsList] of the contract that is currently associated, or -1
+         * when that contract is not among the active ones. Computed on each read; it has no backing
+         * field, so Gson neither reads nor writes it.
+         */
+        val currentActiveContractIndex: Int
+            get() = activeContractsList.indexOfFirst { currentContractDetails.refersTo(it) }
+
+        /**
+         * The entry of [activeContractsList] at [currentActiveContractIndex], or null when the
+         * currently associated contract is not among the active ones. Like the index, it is not
+         * part of the JSON.
+         */
+        val currentActiveContract: ActiveContracts?
+            get() = activeContractsList.getOrNull(currentActiveContractIndex)
+
+        /**
          * When reading, Gson takes the name from either "contract_name" or "contractname". When
          * writing, it always uses "contract_name".
          */
@@ -47,7 +63,14 @@
             val associatedContractName: String,
             @SerializedName("associated_service_plan_type")
             val associatedServicePlanType: String
-        )
+        ) {
+            /**
+             * Whether [contract] is the contract described here. Only the ids are compared, because
+             * two contracts may share a name and a contract may be renamed.
+             */
+            fun refersTo(contract: ActiveContracts): Boolean =
+                associatedContractId == contract.contractId
+        }
 
         /**
          * These defaults are kept as the raw JSON strings rather than as booleans.
